While the pager is being dragged, the tab bar's indicator slides smoothly between tabs, but the title colors do not follow it. The highlighted title jumps from one tab to the next only when the page settles and the caller picks a new current tab. Halfway through a swipe, the indicator sits between two tabs while one title stays fully highlighted and the other stays fully grey. The bar should fade the highlight between the titles in step with the indicator, so that color and indicator always agree. The existing calls should keep their meaning.

Today the bar has two separate ways of showing which tab is active. The indicator strip is moved by scrollIndicator, which stores a fractional position in tab units and translates the indicator by that many indicator widths. The titles are recolored only by setCurrentTab, which paints the title at the given index in SELECTED_COLOR and every other title in NORMAL_COLOR. Nothing links the two. scrollIndicator never touches a TextView, and setCurrentTab never moves the indicator.

The fragment that uses the bar passes positionOffset from its page scroll callback into scrollIndicator and calls setCurrentTab with a settled position. So during a drag the indicator moves continuously while the titles keep whatever colors the last setCurrentTab left. The mismatch is easy to see. At indicatorPosition 0.5 the indicator straddles the first two tabs, yet the first title is still fully blue and the second fully grey. Then the whole highlight snaps across at once.

What I want is for scrollIndicator to recolor the titles as well. Each title gets a color between the selected and the normal color, weighted by how far that title is from the indicator's stored position. The value already held in indicatorPosition is exactly the right input, because it is measured in the same tab units as the child indexes of tabRow. For title i, the distance is the absolute value of i minus indicatorPosition, capped at 1. Distance 0 means fully selected, and 1 or more means fully normal. Everything in between is a linear blend.

I could instead make setCurrentTab take a fraction, or have the fragment compute colors itself. That would spread the coloring rule across the caller and duplicate knowledge the view already has. It would also change the signature callers use today. Hanging the recoloring on scrollIndicator needs no new public API. The call the fragment already makes during a drag becomes enough. The recoloring goes in a private helper called right after placeIndicator. It is not folded into placeIndicator, because placeIndicator also runs from onLayout, and layout passes have no reason to overwrite title colors. A layout pass after setCurrentTab would otherwise wipe out the colors the caller chose.

For the blend itself I mix the four ARGB channels separately and round each one. I write this as a small static helper instead of pulling in a framework evaluator, which keeps the file's imports as they are. The helper needs one property: fraction 0 must return the first color bit for bit, and fraction 1 must return the second. from + (to - from) * 0 is from, and from + (to - from) * 1 is to, and rounding an integer-valued float changes nothing. So at a whole-number position the result is exactly SELECTED_COLOR on that title and exactly NORMAL_COLOR on the others. That is precisely what setCurrentTab paints for the same index. The two paths therefore agree whenever the pager is at rest.

A worked example with the two constants, 0xFF1976D2 and 0xFF757575, and indicatorPosition 0.25. Today the titles stay as setCurrentTab left them, say the first blue and the second grey. With the new code, the first title is at distance 0.25. Its red channel goes from 25 toward 117, giving 25 + 92 × 0.25 = 48, which is 0x30. Green goes from 118 toward 117, giving 117.75, which rounds to 118, 0x76. Blue goes from 210 toward 117, giving 186.75, which rounds to 187, 0xBB. Alpha stays 0xFF on both ends. So the first title becomes 0xFF3076BB, and the second, at distance 0.75, ends up mostly grey.

A second example is the settle call, scrollIndicator(1, -1). indicatorPosition becomes exactly 1, as the existing comment describes for offset -1. The second title is at distance 0 and gets SELECTED_COLOR. The first is at distance 1 and the third at distance 1, and both get NORMAL_COLOR. Tabs further away are capped at 1 and are normal too.

Out-of-range input behaves like setCurrentTab. If indicatorPosition is -1 or less, or beyond the last tab by a whole tab or more, every distance is at least 1 and every title is normal. That matches the existing comment that a position outside the tabs leaves every title in the normal color. An empty tab row makes the loop do nothing. The loop casts each child to TextView just as setCurrentTab does, and this holds for the same reason: setTabList adds only titles to tabRow. I am extending that comment so it covers both places.

One interaction still has to be checked. The fragment probably calls setCurrentTab when a page settles or a tab is clicked, not in the middle of a drag. If so, the final colors come from whichever of the two calls runs last. Both produce identical colors at a whole-number position, so order does not matter. If the fragment called setCurrentTab from inside its scroll callback after scrollIndicator, the blend would be overwritten on each frame. That would look like today's behavior, not break anything. setTabList keeps creating titles in the normal color and does not consult indicatorPosition. Its behavior for callers is unchanged.

No caller code changes. scrollIndicator, setCurrentTab, setTabList and setOnItemClickListener keep their signatures. The only visible difference is the title colors during and after scrollIndicator calls. The file's top comment currently says setCurrentTab only recolors titles. That stays true, but the comment should now also say that scrollIndicator recolors them by distance. I am updating it together with the class comment and the scrollIndicator Javadoc so that none of them describes the old split.

A test should pin down several things. After setTabList with three titles, scrollIndicator(0, 0.25f) should leave the first title's current text color at 0xFF3076BB. scrollIndicator(1, -1) should give exactly SELECTED_COLOR on the second title and NORMAL_COLOR on the other two. scrollIndicator(5, -1) should leave all three normal. A layout pass after setCurrentTab(2) should not change any title color. That last case guards the decision to keep coloring out of placeIndicator.

@@ -4,7 +4,9 @@
  * count, so the indicator, also weight 1, is exactly one tab wide. scrollIndicator stores the
  * indicator's place in tab units, and onLayout applies it again, because the indicator's pixel
  * width is known only after layout. setCurrentTab only recolors titles and never moves the
- * indicator.
+ * indicator. scrollIndicator also recolors the titles: each one is blended from the selected
+ * toward the normal color by its distance in tabs from the indicator, so the highlight slides
+ * along with it instead of jumping when the caller next sets the current tab.
  */
 package com.calvera.baselibrary.view;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Tab bar: a row of tab titles and, under it, an indicator one tab wide.
+ * Tab bar: a row of tab titles and, under it, an indicator one tab wide. While the indicator
+ * slides, the title colors fade between the tabs it moves across.
  */
 public class TopTab extends LinearLayout {
 
@@ -82,8 +85,9 @@
     }
 
     public void setCurrentTab(int position) {
-        // Casts every child to TextView, which holds because setTabList adds only titles. A
-        // position outside the tabs leaves every title in the normal color.
+        // Casts every child to TextView, which holds because setTabList adds only titles; the
+        // scroll recoloring relies on the same. A position outside the tabs leaves every title in
+        // the normal color, and at a whole position the colors equal what scrolling there gives.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -91,12 +95,14 @@
 
     /**
      * Puts the indicator under position, slid by offset toward the next tab; offset -1 holds it
-     * under position.
+     * under position. The titles are recolored to match, so the tab under the indicator is fully
+     * selected and its neighbours fade in or out as the indicator moves between them.
      */
     public void scrollIndicator(int position, float offset) {
         // Example: position 0 with offset 0.25 stores 0.25, and offset -1 stores exactly 0.
         indicatorPosition = offset == -1 ? position : position + offset;
         placeIndicator();
+        colorTitles();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,4 +120,30 @@
         // Before the first layout the width is 0, so nothing moves until onLayout runs.
         indicator.setTranslationX(indicatorPosition * indicator.getWidth());
     }
+
+    private void colorTitles() {
+        // Kept out of placeIndicator so that a layout pass never overrides colors chosen through
+        // setCurrentTab. Example: at 0.25 the first title is a quarter of the way from the
+        // selected to the normal color and the second three quarters; a title a whole tab or more
+        // away is fully normal.
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - indicatorPosition));
+            ((TextView) tabRow.getChildAt(i)).setTextColor(blendColor(SELECTED_COLOR, NORMAL_COLOR, distance));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
